The confirmation screen only lays out a bank slip code correctly when it is exactly 47 plain digits. A 48-digit collection slip loses its last digit on screen, a code shorter than 21 characters crashes the screen, and a code between the two shows only its first part with no warning. Codes that arrive with dots or spaces are cut in the wrong places. Customers type this number into their bank, so the screen must always show the whole code, grouped properly for both slip kinds. Copying a recognised code should give its digits without separators.

The bank slip branch of `createScreen` treats every non-empty `bankSlipCode` as if it had one shape. It attaches one mask to `place_order_barcode_1` and assigns `substring(0, 21)`, then attaches a second mask to `place_order_barcode_2` and assigns `substring(21, 47)`. The two masks hold 21 and 26 digits, so the code fits only when it is exactly 47 characters long and all of them are digits. Nothing checks that before the cuts are made.

The two cuts also fail in different ways. The first one is unprotected, so a code of fewer than 21 characters throws `StringIndexOutOfBoundsException` out of `createScreen`. The second one sits inside a `try` whose `catch` is empty, so a code of 21 to 46 characters fills the first line, fails on the second and leaves no trace. For a number that somebody has to pay with, the silent half is arguably worse than the crash, because the customer has no reason to suspect that the rest is missing.

Longer codes are cut as well. Brazilian collection slips, the kind used for utilities and taxes, have a 48-digit typeable line made of four blocks of twelve. Take the code 123456789012345678901234567890123456789012345678. Today the first line receives 123456789012345678901 and the second receives 23456789012345678901234567, so the final 8 never reaches the screen. The digits that do appear are grouped like a 47-digit slip, which makes them hard to compare with the printed document.

Separators cause a third problem. Suppose the code arrives as 12345.67890 12345.678901 23456.789012 3 45678901234567, which has 47 digits but 54 characters. The first cut takes 12345.67890 12345.678, which contains only 18 digits, and the second stops after 26 more characters. Between them the two lines are handed 40 of the 47 digits, whatever the mask then does with the dots and spaces.

All of these come from deciding where to cut before knowing what kind of code it is, so I want to recognise the kind first. A small private enum, `BankSlipFormat`, holds the two masks for each kind, and the digit counts are derived by counting the `#` characters in those masks. The 47-digit kind keeps the two masks that are there now, so the cut at 21 follows from the mask instead of being a second number that has to agree with it.

For the collection kind I use two groups of twelve digits per line, separated by a space. Some printed slips put a hyphen before each block's check digit, but the present masks use only dots and spaces as literals. I do not want to depend on how `Mask` treats a character that this screen has never given it. `Mask` is probably generic over its pattern, since two different patterns already pass through it here, but the new pattern should still be checked once on a device.

Recognition works on a compacted code, with whitespace, dots and hyphens removed. I prefer that to keeping every digit and dropping everything else. If a code contained a letter or some other text, keeping only the digits could produce a 47-digit number by accident and present it as valid. With the stricter rule, any character that is neither a separator nor an ASCII digit makes the code unrecognised.

An unrecognised code still has to be shown in full. I considered hiding the lines as the empty-code branch does, but the customer may well be able to use the code, and hiding it would throw away information that the order contains. So the code is shown exactly as it arrived, without a mask, with the first 24 characters on the first line and everything else on the second. The number 24 is the width of the first 47-digit line once its separators are in place. When nothing is left for the second line, that view is hidden instead of taking up blank space.

For a 44-digit code made by repeating 1234567890, the present lines show the first 21 digits and then swallow the exception from the second cut. With the new lines, the first view gets 123456789012345678901234 and the second gets 56789012345678901234, so all 44 digits are there. The 48-digit example above becomes 123456789012 345678901234 over 567890123456 789012345678, and its last digit is back. A code of ten characters appears whole on the first line instead of throwing.

The copy button needs to follow the same idea. It currently puts `bankSlipCode` on the clipboard as it came, which keeps all the digits but also any separators, and a banking app's input field may not accept those. For a recognised code I copy the compacted digits; for anything else I copy the original value, because I cannot tell which of its characters matter. A plain 47-digit or 48-digit code is copied exactly as today. The helper accepts a null code and returns null, so the click handler passes on the same value as now in that case.

The masks keep the present sequence of attaching the listener before assigning the text, because the formatting happens as the text passes through the watcher. That sequence moves into one helper, `showMaskedLine`, used for both lines. The null checks around the two views go away, since the empty-code branch is already the place that dereferences these views with `!!`, and the `try` goes too because the cut can no longer run past the end: the digit count is matched before `substring` is called.

The condition around all this stays `TextUtils.isEmpty`, so a null or empty code still goes to the branch that hides the copy subtitle and the rest. The `Log.i` call keeps its tag and its value; it simply runs before the code is laid out. Two other screens start this activity through an `Intent`, and the `ORDER` key they need is unchanged, as is the order JSON, so neither has to be touched.

Two comments would otherwise become incomplete, so they change along with the behaviour: the description at the top of the file and the KDoc on `createScreen`, which should say that the code is laid out by its kind. I leave the code's check digits unverified. This screen displays what the order carries, and rejecting a code over its arithmetic would be a different decision with different consequences.

Tests should pin the boundary lengths: 10, 21, 24, 25, 44, 47, 48 and 49 characters, checking each time that the two lines together contain every character of an unrecognised code or every digit of a recognised one. The length 24 should hide the second line and 25 should keep it with one character. A plain 47-digit code should give the same two lines as now, and the 54-character form with separators should give those same lines. For the clipboard, I would check that the separated form yields 47 plain digits and that a code containing a letter is copied untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows the confirmation screen after an order is placed, for the order passed in as JSON under
  * the ORDER extra. onCreate binds the views and decodes the order, then createScreen picks which
- * container and messages to show from the order's first payment entry. onCreate then tints the
+ * container and messages to show from the order's first payment entry. A bank slip code is laid out
+ * by its kind, 47-digit bank or 48-digit collection (see BankSlipFormat). onCreate then tints the
  * buttons with the theme color and wires their clicks for copying or downloading the bank slip,
  * tracking the order, and continuing. The continue, back and dialog paths can end in goHome, which
  * closes this screen and brings InitializedScreen forward. Analytics go through ExternalApis,
@@ -213,7 +214,8 @@
             // createScreen has already hidden this button.
             val bankSlipCode = order!!.paymentData[0].bankSlipCode
             val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-            val clip = ClipData.newPlainText("Código de Barras", bankSlipCode)
+            // A recognised code is copied as plain digits, ready to paste into a banking app.
+            val clip = ClipData.newPlainText("Código de Barras", bankSlipCodeToCopy(bankSlipCode))
             clipboard.setPrimaryClip(clip)
             Toast.makeText(this, getString(R.string.bar_code_copied_successful), Toast.LENGTH_SHORT).show()
         }
@@ -286,7 +288,8 @@
 
     /**
      * With payment entries, the first entry's type chooses the layout: 4 shows the bank slip
-     * container, 11 the deposit details, 12 a fixed pending message, PIX or AME a digital-payment
+     * container, with the code laid out by showBankSlipCode, 11 the deposit details, 12 a fixed
+     * pending message, PIX or AME a digital-payment
      * message, and any other type that entry's own success message. With null payment data and
      * status "TransparentCheckout" in any case, only the done container is shown. Otherwise, a
      * non-empty authorization collection gets the PIX-style message. When none of these match, the
@@ -299,42 +302,10 @@
 
                 success_message_barcode!!.text = order!!.paymentData[0].successMessage
 
-                val bankSlipCodeCheck = order!!.paymentData[0].bankSlipCode
-
-                if (!TextUtils.isEmpty(bankSlipCodeCheck)) {
-
-                    // The bank slip code is shown split over two masked lines
-                    if (place_order_barcode_1 != null) {
-                        // The first mask holds 5+5+5+6 = 21 digits, matching substring(0, 21). The
-                        // listener is attached before the text is set, so the assigned digits pass
-                        // through it.
-                        val mask1 = Mask.create("#####.##### #####.######", place_order_barcode_1!!)
-                        place_order_barcode_1!!.addTextChangedListener(mask1)
-                        val bankSlipCode = order!!.paymentData[0].bankSlipCode
-                        place_order_barcode_1!!.text = bankSlipCode.substring(0, 21)
-                    }
-
-                    if (place_order_barcode_2 != null) {
-                        // The second mask holds 5+6+1+14 = 26 digits, matching substring(21, 47),
-                        // so a 47-character code fills both lines exactly.
-                        val mask2 = Mask.create("#####.###### # ##############", place_order_barcode_2!!)
-                        place_order_barcode_2!!.addTextChangedListener(mask2)
-
-                        try {
-                            Log.i("bankSlipCode", order!!.paymentData[0].bankSlipCode)
-
-                            val paymentData = order!!.paymentData[0].bankSlipCode
-
-                            if (paymentData != null && paymentData.isNotEmpty()) {
-                                val bankSlipCode = order!!.paymentData[0].bankSlipCode
-                                place_order_barcode_2!!.text = bankSlipCode.substring(21, 47)
-                            }
-                        } catch (e: Exception) {
-
-                        }
-
-                    }
-
+                val bankSlipCode = order!!.paymentData[0].bankSlipCode
+
+                if (!TextUtils.isEmpty(bankSlipCode)) {
+                    showBankSlipCode(bankSlipCode)
                 } else {
                     // With no code there is nothing to copy, so the copy subtitle, copy button and
                     // both code lines are hidden, but the bank slip container is still shown.
@@ -395,6 +366,57 @@
     }
 
     /**
+     * Shows the whole code over the two code lines. A recognised code is split and masked by its
+     * BankSlipFormat. Any other code is shown as it arrived, and the second line is hidden when
+     * the first one is enough.
+     */
+    private fun showBankSlipCode(bankSlipCode: String) {
+        Log.i("bankSlipCode", bankSlipCode)
+
+        val digits = removeSeparators(bankSlipCode)
+        val format = BankSlipFormat.of(digits)
+
+        if (format != null) {
+            showMaskedLine(place_order_barcode_1!!, format.firstLineMask, digits.substring(0, format.firstLineDigits))
+            showMaskedLine(place_order_barcode_2!!, format.secondLineMask, digits.substring(format.firstLineDigits))
+        } else {
+            val remainder = bankSlipCode.drop(UNFORMATTED_LINE_LENGTH)
+            place_order_barcode_1!!.text = bankSlipCode.take(UNFORMATTED_LINE_LENGTH)
+            place_order_barcode_2!!.text = remainder
+            if (remainder.isEmpty()) {
+                place_order_barcode_2!!.gone()
+            }
+        }
+    }
+
+    /**
+     * The listener is attached before the text is set, so the assigned digits pass through it.
+     */
+    private fun showMaskedLine(line: TextView, mask: String, digits: String) {
+        line.addTextChangedListener(Mask.create(mask, line))
+        line.text = digits
+    }
+
+    /**
+     * Returns only the digits of a recognised code, and any other code exactly as it arrived.
+     */
+    private fun bankSlipCodeToCopy(bankSlipCode: String?): String? {
+        if (bankSlipCode == null) {
+            return null
+        }
+        val digits = removeSeparators(bankSlipCode)
+        return if (BankSlipFormat.of(digits) != null) digits else bankSlipCode
+    }
+
+    /**
+     * Drops only the usual separators. Other characters stay, so that a code containing them is
+     * not mistaken for a recognised one.
+     */
+    private fun removeSeparators(bankSlipCode: String): String {
+        return bankSlipCode.filterNot { it.isWhitespace() || it == '.' || it == '-' }
+    }
+
+    /**
      * Inflates the review layout with no parent and shows it in an AppCompatDialog with
      * wrap-content size. Review opens the store page and sets AlreadyRated, after which continue
      * taps skip the modal; that button leaves this screen open. Continue goes home without setting
@@ -453,6 +475,33 @@
         goHome()
     }
 
+    /**
+     * The kinds of bank slip code, each with the masks of its two lines. The digit counts are taken
+     * from the masks, so the split always matches them.
+     */
+    private enum class BankSlipFormat(val firstLineMask: String, val secondLineMask: String) {
+        // 21 + 26 = 47 digits
+        BANK("#####.##### #####.######", "#####.###### # ##############"),
+        // 24 + 24 = 48 digits, in four blocks of twelve
+        COLLECTION("############ ############", "############ ############");
+
+        val firstLineDigits = firstLineMask.count { it == '#' }
+        val totalDigits = firstLineDigits + secondLineMask.count { it == '#' }
+
+        companion object {
+
+            /**
+             * Returns null when the code has a non-digit or a length that no format uses.
+             */
+            fun of(code: String): BankSlipFormat? {
+                if (!code.all { it in '0'..'9' }) {
+                    return null
+                }
+                return values().firstOrNull { it.totalDigits == code.length }
+            }
+        }
+    }
+
     companion object {
 
         /**
@@ -460,5 +509,11 @@
          * with Gson into Order.
          */
         val ORDER = "ORDER"
+
+        /**
+         * Characters of an unrecognised bank slip code that go on the first line; this is the width
+         * of the first BANK line with its separators.
+         */
+        private const val UNFORMATTED_LINE_LENGTH = 24
     }
 }
